The Gecko bundle tests only check the first channel that gets downloaded. The custom check parameters are read from the request at the head of the server's queue, so a later check could lose the sdk version, game id or app id and nothing would fail. Nobody checks that one channel's download leaves another channel's records and events alone. Sync messages are only tried against a single channel. The tests should show that later checks carry the same parameters and that downloads keep per-channel records and monitor events. A clean or check message should touch only the channels it names, and a stale check should ask the server nothing.

Most tests in this class that download anything download one channel and then read what came of it. The custom parameters are checked by taking `SdkServer.requests.peek()`, the first request in the queue, and walking its body to `custom` and then `rn_bundles`. `aChannelsPackageLandsUnderTheOfflineRootWithItsRecordsAndEvents` makes a second `addPackagesAndUpdate` call for `rn_guild`. After that call it checks only the version listing and `getChannels`, never the request the call sent. So the parameters of every check after the first go unchecked.

Here is an example. Under the present lines, calling `addPackagesAndUpdate(List.of("rn_lobby"))` and then `addPackagesAndUpdate(List.of("rn_guild"))` queues two check-update POSTs. `peek` returns only the `rn_lobby` one, so a second body without `game_id`, or with an app id of the wrong type, would still pass. I want a test that collects every check-update POST and asserts the same `sdk_version` "1.0.0", `game_id` "wargame" and `app_id` 3070 on each. I also want it to pin the count at two for two calls, so that a change which checks twice, or skips the second call, shows up.

The JSON walk is written out twice today, once in the first download test and once in `anAppIdBeyondIntStillSendsTheCommonParameters`. With a third use coming, I want one private `customParams(String request)` helper that takes the body from the first brace and returns the `rn_bundles` object. A second helper, `checkRequests()`, keeps only requests starting with "POST /gecko/check_update ", in queue order. Both existing call sites switch to `customParams`. Their assertions stay the same: "1.0.0", "wargame" and 3070 in one, 3000000000L through `getLong` in the other. The first test keeps its `startsWith` check on the head request. It also gains an assertion that exactly one check-update POST was seen after one call, which matches the two-after-two count above.

The per-channel records are the next gap. `GeckoListener` keeps records per channel, and the first test reads version 2, size 351 and `STATUS_SUCCESS` for `rn_lobby` right after its download. It never reads them again after `rn_guild` downloads. If the listener overwrote one shared record, the first test would not notice, because its record assertions run before the second download. The new test downloads `rn_lobby` and then `rn_guild`, each followed by `Device.settle()`. After both, it asserts that `rn_lobby` still has version 2, size 351 and success, and that `rn_guild` is a success as well.

The monitor events need the same care. `monitors()` merges consecutive repeats of the same name and status, so two back-to-back downloads must give four entries: start, success, start, success. Two concurrent downloads could interleave into "start start" followed by "end success end success", which the merging would shorten. I avoid that by settling between the two calls, so the four-entry list is the right expectation and not an accident of timing. `GeckoListener.getAllBundleVersions()` should then list both channels in the order the first test already shows for the version listing: `rn_lobby` at 1.2.0 and then `rn_guild` at 3.0.1.

Then there are the sync messages. `syncMessagesRunCheckCleanAndDownloadUnlessStale` works only on `rn_guild`, with nothing else on disk. It cannot show whether a clean message for one channel wipes the whole offline root. It also cannot show whether a check naming one channel restores every channel that was cleaned. Both would be easy mistakes in a sync handler that iterates the wrong map. Two tests cover them. One downloads both channels, cleans `rn_guild` and asserts that `rn_lobby/index.android.bundle` is still a file. The other cleans both channels in a single message, checks only `rn_lobby` with the current time, and asserts that `rn_lobby` comes back while `rn_guild` stays gone.

The stale check also deserves its own test. The existing test shows that a check stamped 600_000 ms in the past leaves the channel absent. It does not show whether that check still reached the server and then dropped the answer, or never asked at all. The new test downloads `rn_guild`, clears both the request queue and the applog queue, and sends a stale check with task id 1. It then asserts that no check-update POST was seen, that the channel is still on disk and still a success, and that the only sync event is "1:2".

To get those sync event lists, the reduction from a raw "gecko_sync_event" line to "task id:stats type" should live in one place. Today it is an inline loop in the sync test, with the regex that captures `sync_task_id` and `sync_stats_type`. I move it into `syncEvents()`, keeping the regex character for character. The existing test then asserts `List.of("1:1", "2:2", "3:1")` against the helper's result, and the comment that explains each pair stays next to that assertion.

Here is a second example. Under the new clean-both test, `handleCleanMsg(1, 3, now, ...)` with both channels in the map and then `checkUpdate(2, 1, now, ...)` with only `rn_lobby` should give the sync events "1:1" and "2:1". That is one event for the single clean task and one for the fresh check, following the pattern the existing test establishes: a clean gives stats type 1 and a fresh check gives 1. The disk should then show `rn_lobby/index.android.bundle` present and `rn_guild` absent.

I considered folding these cases into the existing tests, for example by reading every request at the end of the first download test. That test already mixes listing, records, monitors and versions. Adding the second channel's records there would make a failure hard to place, so separate tests with names that state the behaviour read better. The `@Before` resets already give each test a fresh Gecko client, empty channel list and empty queues, so the new tests need no extra setup. The stale test clears the queues itself only because it wants the state after its own download.

No new imports are needed. `ArrayList`, `List`, `Map`, `File`, `JSONObject`, `CheckRequestParamModel`, the `a_2` model and `SyncPolicy` are all already used in the file, in the same way the new tests use them. The app id stays at its launch value in every new test, since only the two app id tests change `getSDKConfig().appId`.

The header comment says SyncPolicy messages can clean a channel or trigger a new check. I extend it to say that each message touches only the channels it names and that checks are followed across every request, so the overview matches what the class now covers.

Every existing assertion stays as strict as it is. Nothing is loosened, and the two call sites that now use `customParams` assert the same values through the same getters.

@@ -4,7 +4,8 @@
  * under gecko/rn_bundles in the files directory. BundleVersionManager lists versions from disk,
  * and GeckoListener keeps per-channel records. Progress is read from the requests SdkServer saw,
  * the applog events in Proxy__ApplogService.sent, and the download events logged under SdkMonitor.
- * SyncPolicy messages can also clean a channel or trigger a new check.
+ * SyncPolicy messages can also clean a channel or trigger a new check, each touching only the
+ * channels it names. Checks are followed across every request, not only the first one.
  */
 package com.bytedance.react.framework.web;
 
@@ -98,6 +99,22 @@
         return events;
     }
 
+    /** The check-update POSTs that the SDK server saw, in the order it saw them. */
+    private static List<String> checkRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String request : SdkServer.requests) {
+            if (request.startsWith("POST /gecko/check_update ")) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** The custom parameters that a check-update body carries under rn_bundles. */
+    private static JSONObject customParams(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("custom").getJSONObject("rn_bundles");
+    }
+
     private File channel(String name) {
         return new File(app.getFilesDir(), "gecko/rn_bundles/" + name);
     }
@@ -109,6 +126,17 @@
         BundleVersionManager.getBVManager().getAllBundleVersion(list -> versions.add(list.toString()));
         Device.settle();
         return versions;
+    }
+
+    /** The sync events sent so far, each reduced to "task id:stats type". */
+    private static List<String> syncEvents() {
+        List<String> syncEvents = new ArrayList<>();
+        for (String log : events()) {
+            if (log.startsWith("gecko_sync_event")) {
+                syncEvents.add(log.replaceAll(".*sync_task_id\":(\\d+).*sync_stats_type\":(\\d+).*", "$1:$2"));
+            }
+        }
+        return syncEvents;
     }
 
     @Test
@@ -134,7 +162,9 @@
         // The check-update POST body carries custom parameters under rn_bundles: the sdk version,
         // the game id and a numeric app id.
         assertTrue(request, request.startsWith("POST /gecko/check_update "));
-        JSONObject custom = new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("custom").getJSONObject("rn_bundles");
+        // One call makes exactly one check.
+        assertEquals(checkRequests().toString(), 1, checkRequests().size());
+        JSONObject custom = customParams(request);
         assertEquals("1.0.0", custom.getString("sdk_version"));
         assertEquals("wargame", custom.getString("game_id"));
         assertEquals(3070, custom.getInt("app_id"));
@@ -159,6 +189,44 @@
     }
 
     @Test
+    public void everyCheckCarriesTheGamesCustomParameters() throws Exception {
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_lobby"));
+        Device.settle();
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_guild"));
+        Device.settle();
+        // Each call makes its own check, and the later check carries the same custom parameters
+        // as the first, not only the request at the head of the queue.
+        List<String> checks = checkRequests();
+        assertEquals(checks.toString(), 2, checks.size());
+        for (String request : checks) {
+            JSONObject custom = customParams(request);
+            assertEquals(request, "1.0.0", custom.getString("sdk_version"));
+            assertEquals(request, "wargame", custom.getString("game_id"));
+            assertEquals(request, 3070, custom.getInt("app_id"));
+        }
+    }
+
+    @Test
+    public void eachChannelDownloadKeepsItsOwnRecordsAndEvents() throws Exception {
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_lobby"));
+        Device.settle();
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_guild"));
+        Device.settle();
+        GeckoClientManager records = GeckoClientManager.getInstance();
+        // The second download leaves the first channel's records as they were.
+        assertEquals(2, records.getPackageVersion("rn_lobby"));
+        assertEquals(351, records.getPackageSize("rn_lobby"));
+        assertEquals(GeckoListener.STATUS_SUCCESS, records.getDownloadStatus("rn_lobby"));
+        assertEquals(GeckoListener.STATUS_SUCCESS, records.getDownloadStatus("rn_guild"));
+        assertTrue(channel("rn_guild").exists());
+        // The downloads ran one after the other, so each gives its own start and success.
+        assertEquals(List.of("gumiho_resource_download_event_start start", "gumiho_resource_download_event_end success",
+                "gumiho_resource_download_event_start start", "gumiho_resource_download_event_end success"), monitors());
+        assertEquals("[{\"channel\":\"rn_lobby\",\"version\":\"1.2.0\"},{\"channel\":\"rn_guild\",\"version\":\"3.0.1\"}]",
+                GeckoListener.getAllBundleVersions());
+    }
+
+    @Test
     public void aDownloadBeforeTheFirstListingStillListsTheBundlesOnDisk() throws Exception {
         // A bundle already on disk under rn/rn_bundles, with its version in bundle.json, is listed
         // ahead of the downloaded channel even though versions were never listed before the
@@ -179,7 +247,7 @@
         assertTrue(GeckoClientManager.getInstance().init(List.of("rn_lobby")));
         Device.settle();
         String request = SdkServer.requests.peek();
-        JSONObject custom = new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("custom").getJSONObject("rn_bundles");
+        JSONObject custom = customParams(request);
         assertEquals(3000000000L, custom.getLong("app_id"));
     }
 
@@ -195,6 +263,21 @@
     }
 
     @Test
+    public void aStaleCheckSendsNoRequestAndKeepsTheChannel() {
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_guild"));
+        Device.settle();
+        SdkServer.requests.clear();
+        Proxy__ApplogService.sent.clear();
+        // A check ten minutes old neither asks the server nor touches what is already on disk.
+        SyncPolicy.inst().checkUpdate(1, 1, System.currentTimeMillis() - 600_000, Map.of("rn_guild", new CheckRequestParamModel()), Map.of());
+        Device.settle();
+        assertEquals(List.of(), checkRequests());
+        assertTrue(channel("rn_guild").exists());
+        assertEquals(GeckoListener.STATUS_SUCCESS, GeckoClientManager.getInstance().getDownloadStatus("rn_guild"));
+        assertEquals(List.of("1:2"), syncEvents());
+    }
+
+    @Test
     public void syncMessagesRunCheckCleanAndDownloadUnlessStale() {
         GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_guild"));
         Device.settle();
@@ -212,16 +295,45 @@
         sync.checkUpdate(3, 1, System.currentTimeMillis(), Map.of("rn_guild", new CheckRequestParamModel()), Map.of());
         Device.settle();
         assertTrue(channel("rn_guild").exists());
-        List<String> syncEvents = new ArrayList<>();
-        for (String log : events()) {
-            if (log.startsWith("gecko_sync_event")) {
-                // Reduces each sync event to task id:stats type. The clean gives 1:1, the stale
-                // check 2:2 and the fresh check 3:1.
-                syncEvents.add(log.replaceAll(".*sync_task_id\":(\\d+).*sync_stats_type\":(\\d+).*", "$1:$2"));
-            }
-        }
-        assertEquals(List.of("1:1", "2:2", "3:1"), syncEvents);
+        // Each sync event reduced to task id:stats type. The clean gives 1:1, the stale check 2:2
+        // and the fresh check 3:1.
+        assertEquals(List.of("1:1", "2:2", "3:1"), syncEvents());
         // The fresh download also emits gecko_activate_zip for the channel.
         assertTrue(events().toString(), events().stream().anyMatch(log -> log.startsWith("gecko_activate_zip {\"channel\":\"rn_guild\"")));
     }
+
+    @Test
+    public void aCleanMessageRemovesOnlyTheChannelItNames() {
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_lobby"));
+        Device.settle();
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_guild"));
+        Device.settle();
+        Proxy__ApplogService.sent.clear();
+        // Cleaning rn_guild leaves rn_lobby's bundle in place.
+        SyncPolicy.inst().handleCleanMsg(1, 3, System.currentTimeMillis(), Map.of("rn_guild", new com.bytedance.geckox.model.a_2()));
+        assertFalse(channel("rn_guild").exists());
+        assertTrue(new File(channel("rn_lobby"), "index.android.bundle").isFile());
+        assertEquals(List.of("1:1"), syncEvents());
+    }
+
+    @Test
+    public void aFreshCheckRestoresOnlyTheChannelItNames() {
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_lobby"));
+        Device.settle();
+        GeckoClientManager.getInstance().addPackagesAndUpdate(List.of("rn_guild"));
+        Device.settle();
+        Proxy__ApplogService.sent.clear();
+        SyncPolicy sync = SyncPolicy.inst();
+        // One clean message for both channels removes both directories.
+        sync.handleCleanMsg(1, 3, System.currentTimeMillis(), Map.of("rn_lobby", new com.bytedance.geckox.model.a_2(),
+                "rn_guild", new com.bytedance.geckox.model.a_2()));
+        assertFalse(channel("rn_lobby").exists());
+        assertFalse(channel("rn_guild").exists());
+        // A fresh check for rn_lobby brings back rn_lobby alone.
+        sync.checkUpdate(2, 1, System.currentTimeMillis(), Map.of("rn_lobby", new CheckRequestParamModel()), Map.of());
+        Device.settle();
+        assertTrue(new File(channel("rn_lobby"), "index.android.bundle").isFile());
+        assertFalse(channel("rn_guild").exists());
+        assertEquals(List.of("1:1", "2:1"), syncEvents());
+    }
 }
